The handling of the reviews toggle in the photo viewer's view model is hard to follow. It sits deep inside the event collector, reads back a state it has just written, and skips routing through a labelled return out of the collecting lambda. Please simplify it so that the flow reads straight through and the collector stays easy to extend, with no change in behaviour.

The ToggleReviews branch does several things inside the collecting lambda. It negates reviewsShownState.value, reads the same state again to learn which way the flip went, looks up photosRepository.selectedReview, and then sends a ReviewsDetailsSetup through reviewsDetailsRouter.router. The neighbouring TogglePreview branch is a single assignment. The awkward part is return@collect, which leaves the whole lambda for the current event when no review is selected. That is harmless only because nothing follows the branch, and a statement added later after the when would be skipped silently in that one case. The three-line comment exists mostly to explain that jump.

I want the branch to be one call to a private toggleReviews(), with the logic moved there. In a function of its own, a missing review becomes a plain return whose reach is obvious. The new value can be held in a local, shown, which is written to the state and then tested, so the state is not read back. Replacing return@collect with a nested let or a null check inside the lambda would also remove the label, but it would deepen nesting that is already the main obstacle to reading this code. I leave the preview toggle alone, because sharing a helper for one negation would save nothing.

I declare the function as suspend. The present code calls sendWithSetup from the suspending lambda of collect, and whether that extension itself suspends has to be checked at its declaration. A suspend function is valid in both cases, and its only caller is that lambda. If sendWithSetup turns out to be an ordinary function, the modifier can go.

The order of effects must hold: the state flips first, and the review is looked up only when the reviews become shown. Take a state of false with a selected review. The present lines set it to true and send the setup with args.productId and that review. The new lines compute shown as true, store it and send the same setup. With a state of false and a null selectedReview, both versions leave the state at true and route nothing, and collection continues with the next event. With a state of true, both versions set it to false and never reach the lookup. The case without a review may look odd, since the reviews stay marked shown, but it is existing behaviour, so I keep it and say so in the function's comment.

A test should pin down those three cases through ToggleReviews events: shown with a review routes once, shown without a review routes nothing, and hiding routes nothing. It should also send another event after the case without a review, to prove that the collector is still running. ProductListFactory constructs this view model and ProductReviewsPhotosViewerScreen holds it, and neither is affected, because the constructor stays as it is and the new function is private.

@@ -68,21 +68,25 @@
                     PhotosViewerEvent.TogglePreview -> {
                         previewShownState.value = !previewShownState.value
                     }
-                    PhotosViewerEvent.ToggleReviews -> {
-                        reviewsShownState.value = !reviewsShownState.value
-                        if (reviewsShownState.value) {
-                            // With no selected review this ends only the current event. The
-                            // reviews stay marked shown, nothing is routed, and collection goes
-                            // on.
-                            val review = photosRepository.selectedReview ?: return@collect
-                            reviewsDetailsRouter.router.sendWithSetup(
-                                ReviewsDetailsSetup(args.productId, review)
-                            )
-                        }
-                    }
+                    PhotosViewerEvent.ToggleReviews -> toggleReviews()
                 }
             }
         }
+    }
+
+    /**
+     * Flips the reviews and, when they become shown, routes to the selected review's details.
+     * With no selected review the reviews stay marked shown and nothing is routed.
+     */
+    private suspend fun toggleReviews() {
+        val shown = !reviewsShownState.value
+        reviewsShownState.value = shown
+        if (!shown) return
+
+        val review = photosRepository.selectedReview ?: return
+        reviewsDetailsRouter.router.sendWithSetup(
+            ReviewsDetailsSetup(args.productId, review)
+        )
     }
 
     @Composable
